The equalizer screen's fragment keeps the audio session and accent colour only in plain fields that the Builder fills in. When the system recreates the fragment, after a rotation or after the process is killed in the background, both values come back as zero. The equalizer then attaches to session 0 instead of the player's session, and the bars are tinted fully transparent. Settings made through the Builder should survive recreation, so that the restored screen controls the same audio and looks the same. The Builder's API stays as it is.

Today the Builder creates one EqualizerFragment up front. `setAccentColor` and `setAudioSessionId` write straight into the private `accentColor` and `audioSessionId` fields of that instance, and `build` hands the same instance back. `onCreateView` then reads those fields: it builds `new Equalizer(0, audioSessionId)` and tints each SeekBar with `ColorStateList.valueOf(accentColor)`. This works only for the exact object the Builder touched.

Android does not guarantee that object lives as long as the screen. On a configuration change, or when a backgrounded process is killed and restored, the FragmentManager throws the instance away and makes a fresh one through the public no-argument constructor. It restores only what the fragment saved itself or what was put in its arguments Bundle. Plain fields are not restored, so on the new instance `accentColor` and `audioSessionId` are both 0.

Here is a concrete case. A caller sets session 42 and colour 0xFFFF4081, then rotates the device. Before the rotation, `onCreateView` builds an Equalizer on session 42 and the bars are pink. After it, the recreated fragment builds `new Equalizer(0, 0)`, which is the global output mix rather than the radio's session, and tints every bar with 0x00000000, which is transparent. The bars still move and still call `setBandLevel`, but on the wrong effect, and the user sees no tint. With the fix, the recreated fragment reads 42 and 0xFFFF4081 back in `onCreate`, so `onCreateView` behaves exactly as it did before the rotation.

The standard cure for a fragment is to carry construction-time settings in its arguments Bundle, because the FragmentManager saves it and hands it back on recreation. A `savedInstanceState` round trip through `onSaveInstanceState` would be the other option the code suggests. But that state only exists after the first instance has saved something, and it is not there when the fragment is first shown. The values are set once by the Builder and never change afterwards, so they are arguments in the true sense. Two private key constants name them. The keys are new, so no saved data depends on older names.

I want the Builder's outward shape unchanged, because the activity calls `EqualizerFragment.newBuilder()` and then `builder.build()` and relies on getting a usable fragment. So the Builder gains a Bundle of its own. An explicit public constructor attaches that Bundle to the fragment once with `setArguments`. It has to be public, because the implicit constructor of a public static class was public, and any outside code using `new Builder()` must keep compiling.

Each setter keeps writing its field and also puts the value into the Bundle. Writing the field too means that whatever a setter used to do to the live instance it still does. The Bundle copy is what survives recreation. Because the fragment holds a reference to the same Bundle, a setter called after `build` but before the fragment is shown still reaches the arguments. That matches the old behaviour, where `build` returning the same object meant late setter calls took effect.

Reading the values back belongs in `onCreate`, which always runs before `onCreateView` and after the FragmentManager has restored the arguments. There I take `getArguments()`. If it is non-null, I read each key with the current field value as the default. A fragment built with `new EqualizerFragment()` directly has no arguments, and it keeps its zero fields just as it does today instead of failing. A key that was never set, because a caller skipped `setAccentColor`, also falls back to the field. That field is 0 on both a fresh and a recreated instance, so the defaults match what unset values gave before.

What does not change: `onCreateView` still reads the two fields. The SeekBar range arithmetic around `lowestLevel` is untouched. So is the order of `setProgress` before `setOnSeekBarChangeListener`, and so is the release in `onDestroyView`. For the first, unrecreated instance, `onCreate` simply reassigns the fields the setters already wrote, so the visible result on first show is identical.

The file's header comment says the Builder sets colour and session on one fragment before it is shown. That is still true, but it now leaves out the part that matters, so I extend it to say the values are kept in the fragment's arguments and survive recreation. The Builder's existing note that `build` returns the same object stays accurate. I add a short comment on the new Bundle field explaining why setters write through it.

One point still has to be checked in the activity. If its `onCreate` unconditionally builds and adds a fresh fragment even when `savedInstanceState` is non-null, it will probably stack a second fragment on top of the restored one. That is the caller's own concern and is not altered here. The restored fragment will at least be correct now, rather than silently driving session 0.

A test should build a fragment with session 42 and a known colour, then recreate it through a FragmentScenario or an activity recreation. It should assert that the recreated instance's arguments hold 42 and the colour, and that the SeekBars carry that tint. It should also check that a fragment made with the plain constructor still creates its view with both values at 0 instead of crashing on missing arguments, and that calling a setter after `build` but before the fragment is added still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Shows one SeekBar per band of an Equalizer on a given audio session and writes each bar's moves
- * back as that band's level. A Builder sets colour and session on one fragment before it is shown;
+ * back as that band's level. A Builder sets colour and session on one fragment before it is shown
+ * and keeps them in the fragment's arguments, so a fragment the system recreates still has them;
  * onCreateView makes and enables the Equalizer, and onDestroyView releases it, so the effect lives
  * only as long as the view.
  */
@@ -20,6 +21,17 @@
 /** One SeekBar per band of an Equalizer on the audio session, each setting its band's level. */
 public class EqualizerFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Keys under which the Builder stores its settings in the fragment's arguments, which the
+     * FragmentManager keeps and hands back when it recreates the fragment.
+     */
+    private static final String ARG_ACCENT_COLOR = "accent_color";
+    private static final String ARG_AUDIO_SESSION_ID = "audio_session_id";
+
+    /**
+     * Filled by the Builder on the first instance and from the arguments in onCreate on every
+     * instance, including one recreated after a rotation or process death.
+     */
     private int accentColor;
     private int audioSessionId;
     private Equalizer equalizer;
@@ -30,6 +42,18 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back what the Builder stored, so a recreated fragment attaches to the same session
+        // and tints with the same colour instead of falling back to zero for both.
+        Bundle args = getArguments();
+        if (args != null) {
+            accentColor = args.getInt(ARG_ACCENT_COLOR, accentColor);
+            audioSessionId = args.getInt(ARG_AUDIO_SESSION_ID, audioSessionId);
+        }
     }
 
     @Override
@@ -83,14 +107,25 @@
          * build returns this same object every time.
          */
         private final EqualizerFragment fragment = new EqualizerFragment();
+        /**
+         * The fragment's own arguments; the setters write through it, so values set after build
+         * but before the fragment is shown still reach it.
+         */
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            fragment.setArguments(args);
+        }
 
         public Builder setAccentColor(int accentColor) {
             fragment.accentColor = accentColor;
+            args.putInt(ARG_ACCENT_COLOR, accentColor);
             return this;
         }
 
         public Builder setAudioSessionId(int audioSessionId) {
             fragment.audioSessionId = audioSessionId;
+            args.putInt(ARG_AUDIO_SESSION_ID, audioSessionId);
             return this;
         }
 
